The saved card screen shows the expiry date but gives no sign when the card has already expired. The user cannot tell at a glance that it needs replacing. Expired cards should have their expiry date highlighted in red. Cards still valid through their expiry month should look as they do now.

In onViewCreated the expiry string is stripped of spaces and parsed with AddCardFragment.EDIT_DATE_FORMAT. If parsing works, the date is formatted back into mExpireDateTextView. Nothing compares that date with today. The screen already has the parsed Date, so the only missing piece is a check and some visual styling.

The space stripping turns "12 / 25" into "12/25", so it is probably month and two-digit year. A parse with that pattern yields the first day of the month at midnight. Cards are valid through the last day of their expiry month. Comparing today directly against the parsed date would mark a card expired for almost its whole last month. So I move the parsed date forward by one month with Calendar and treat the card as expired only when now is not before that boundary. That is the first instant of the month after expiry. I need a new import for java.util.Calendar.

For styling I use ContextCompat.getColor with the platform colour android.R.color.holo_red_dark. ContextCompat is already used in this method for the close icon. I don't add a text such as "expired", because that would need a new string resource outside this class. Colour alone keeps the change inside this file. The check sits inside the existing expireDate != null branch. When parsing fails, the ParseException comment stays true: the view keeps its layout text and gets no colouring. The views are bound fresh each time onViewCreated runs, so the default colour never needs to be restored. The delete flow and the menu are untouched, and callers still just call setPaymasterTokenOutput.

Examples: an expiry of "12 / 25" parses to 1 December 2025. The boundary becomes 1 January 2026. On 31 December 2025 the text reads "12/25" in the default colour, both now and after the change. On a day in January 2026 it still reads "12/25", but now in red. A test should pin down both sides of the month boundary. It should also check that an unparsable expiry string leaves the view's colour alone.

@@ -40,6 +40,7 @@
 import com.peltario.taxiseven.utils.TypeCard;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -118,6 +119,16 @@
             // layout gave it.
             if (expireDate != null) {
                 mExpireDateTextView.setText(AddCardFragment.EDIT_DATE_FORMAT.format(expireDate));
+
+                // The parsed date is the first day of the expiry month and the card stays valid
+                // through the end of that month, so it counts as expired only from the first day
+                // of the following month; an expired card shows its expiry date in red.
+                Calendar validUntil = Calendar.getInstance();
+                validUntil.setTime(expireDate);
+                validUntil.add(Calendar.MONTH, 1);
+                if (!new Date().before(validUntil.getTime())) {
+                    mExpireDateTextView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
+                }
             }
 
             // Replaces the home icon with a close icon only when the navigation host allows the
